Events only leave the in-memory buffer once 30 have piled up. In a quiet session a handful of events can sit there for the whole run, with an old batch time. Nothing lets the app push them out at a moment it chooses, such as right after the user id becomes known. I want two things. The app should be able to hand the buffered events to the sender on demand, with no vibration. It should also be able to set an optional maximum age for a batch, after which the next incoming event sends the old batch first. With no age set, behaviour must stay exactly as today.

Today a batch leaves `Omniata` in one way only. `GetOneAnalysisEvent` offers the message to `mStorageList`, and once the list holds `MAX_MESSAGE_NUMBER` entries (30) it vibrates and calls `mSendThread.AddOnepackage(mStorageList, nowTime)`. According to the existing comment, that call polls every entry out of the list, so the buffer is empty afterwards and the next event starts a new batch with a fresh `nowTime`. Below 30 events, nothing moves the buffer to the sender thread.

That leaves a real gap. `nowTime` is set when the first event of a batch arrives, and that value becomes the batch's time. An app that logs a few events at launch and then a few more an hour later sends one batch stamped with the launch time. Worse, a session that never reaches 30 events hands nothing to the sender at all from this path. The caller also has no way to say "send what you have now". That would be natural right after `SetUID` finally gives the sender thread a usable id, since the sender posts nothing while the uid stays -1.

I want two related controls, both aimed at getting a partial batch out. The first is an explicit call that hands the current buffer to the sender regardless of its size. The second is an optional maximum batch age. When an event arrives and the buffered batch is at least as old as the limit, the old batch goes out first and the new event starts its own batch.

For the explicit call I add a public `Flush()`. It returns the number of events it handed off, and returns 0 without touching the sender when the buffer is empty. Handing an empty list to `AddOnepackage` would probably queue an empty package, which is pointless to post. Returning the count lets a caller or a test see what happened without reaching into the list. `Flush` does not vibrate. The vibration belongs to the existing full-batch path. `mVibrator` is only assigned in `onResume`, so a vibrate call from a flush made before the first resume would fail on a null field. Keeping the vibration tied to the 30-event case avoids that and does not change what users feel today.

For the age limit I add a field `mMaxBatchAge` in milliseconds, with `SetMaxBatchAge` and `GetMaxBatchAge`. The default is 0, meaning the limit is off. A negative value is clamped to 0, so a caller cannot pass a nonsense limit that fires on every event. I do not reset the limit in `InitData`. It is a configuration value like `mPrefixUrl`, which `InitData` also leaves alone, while `InitData` resets session state such as `mUid` and the buffer. A limit set once therefore survives a later `Init` on the same static instance.

The age check goes at the top of `GetOneAnalysisEvent`, before the new message is offered. It fires only when the limit is positive, the buffer is non-empty, and `now - nowTime >= mMaxBatchAge`. In that case it flushes the old batch. The empty-buffer branch then runs as before and sets `nowTime` to the arrival time of the new event. I considered checking age after offering the message, but then the fresh event would ride along in a batch stamped with the old time. That is exactly the distortion this change is meant to remove. Checking first keeps the invariant stated in the existing comment: a batch's time is the arrival time of its first event.

I read `System.currentTimeMillis()` once into a local `now` and use it both for the age comparison and for the new `nowTime`. Two separate reads could differ by a millisecond or two. One read keeps the comparison and the stamp consistent.

The full-batch path now calls `Flush()` instead of calling `AddOnepackage` directly. At that point the buffer holds at least 30 entries, so `Flush` takes its non-empty branch and makes the same `AddOnepackage(mStorageList, nowTime)` call as today. The observable effect is identical: vibration, the same package, and an empty buffer afterwards. Routing through one method means there is a single place that knows how a batch leaves the buffer. I update the comment above that block so it mentions both ways out, and I keep the note that the sender drains the list, because `Flush` relies on that too.

Here is a worked example with a limit of 60000 ms. Events arrive at times 1000, 5000 and 70000. Under the present code, the first sets `nowTime` to 1000, and after the third the buffer holds three events still stamped 1000, waiting for 27 more. Under the new code, the first two behave the same. When the third arrives, `now` is 70000 and `70000 - 1000 = 69000`, which is at least 60000. The two-event batch stamped 1000 goes to the sender, the buffer empties, and the third event starts a new batch with `nowTime` 70000. With the limit at its default of 0, the same three events produce exactly today's result, because the age branch never fires.

A second example covers the explicit call. With 12 events buffered, `Flush()` returns 12, one package with the batch's `nowTime` reaches the sender, and the buffer is empty. A second `Flush()` right away returns 0 and sends nothing. The next event then sets a new `nowTime`, as any first event does.

There are a few edge cases. A batch restored in `onResume` keeps the `nowTime` it had when it was saved. If that time is already older than the limit, the next event hands the restored batch off on its own before starting a new one, which seems right for data that has already waited across a restart. I deliberately do not flush inside `onResume` itself. The sender thread's own `onResume` reloads saved packages right after, and it probably replaces or rebuilds its queue, so a package added just before could be affected. That still has to be checked before anything there moves. The pause path also stays untouched. It copies the buffer without draining it, and that behaviour is independent of how batches leave the buffer.

Thread safety does not get worse. `Flush` touches `mStorageList` and `mSendThread` exactly as the existing full-batch code does, and callers probably invoke it from the same UI thread as `GetOneAnalysisEvent`, `onPause` and `onResume`. `MainActivity` creates the instance through `Omniata.Init(this)` and drives the pause and resume calls, and the existing tests feed events through `GetOneAnalysisEvent` and set uids. None of those calls changes meaning, because the new behaviour is opt-in or reached only through the new methods.

A test should pin down several things. Feeding 29 events and then calling `Flush()` returns 29 and leaves the buffer empty. `Flush()` on an empty buffer returns 0. With the default limit, 30 events still produce exactly one hand-off. With a small positive limit and a pause between events longer than that limit, the earlier events go out as their own batch before the new event is buffered, and the new batch carries the later time. `SetMaxBatchAge(-5)` leaves `GetMaxBatchAge()` at 0. I also update the header comment so it no longer claims that batches only ever leave at 30.

@@ -1,6 +1,8 @@
 /*
  * Buffers analytics event strings in memory and hands them to an OmniateSendThread in batches of
- * 30, and the thread posts them once a UID is set. Init keeps one static instance, but every call
+ * 30, and the thread posts them once a UID is set. A smaller batch is handed off when Flush is
+ * called, or when an event arrives after the batch has waited longer than the optional maximum
+ * batch age. Init keeps one static instance, but every call
  * re-runs InitData, which installs an empty buffer and starts a new sender thread. onPause writes
  * the current buffer to analysis1.txt in the app's external Analysis directory and has the sender
  * save its queue. onResume reloads that file only while isRestart is still true, meaning before
@@ -42,6 +44,12 @@
      * file or discards it.
      */
     private boolean isRestart;
+    /**
+     * Longest time in milliseconds a batch may wait in the buffer. When an event arrives and the
+     * current batch is at least this old, the batch is handed off before the event is buffered.
+     * 0 turns the limit off. InitData leaves it as it is.
+     */
+    private long mMaxBatchAge = 0;
     public static Omniata Init(Context context) {
         if (mInstance == null) {
             mInstance = new Omniata();
@@ -79,22 +87,54 @@
         return isRestart;
     }
 
+    public void SetMaxBatchAge(long millis) {
+        // Negative values make no sense as an age, so they switch the limit off like 0 does.
+        mMaxBatchAge = millis > 0 ? millis : 0;
+    }
+
+    public long GetMaxBatchAge() {
+        return mMaxBatchAge;
+    }
+
+    /**
+     * Hands the buffered events to the sender thread now, whatever their number, without
+     * vibrating. Returns how many events were handed off; an empty buffer sends nothing and
+     * returns 0.
+     */
+    public int Flush() {
+        if (mStorageList.size() == 0) {
+            return 0;
+        }
+        int count = mStorageList.size();
+        // SetData polls every entry out of mStorageList, so the buffer is empty afterwards and
+        // the next event starts a new batch with a new nowTime.
+        mSendThread.AddOnepackage(mStorageList, nowTime);
+        return count;
+    }
+
     public void GetOneAnalysisEvent(String strMsg) {
+        long now = System.currentTimeMillis();
+        // A batch that has waited at least mMaxBatchAge is handed off before this event is
+        // buffered, so the new event starts a fresh batch instead of taking the old time.
+        if (mMaxBatchAge > 0 && mStorageList.size() > 0 && now - nowTime >= mMaxBatchAge) {
+            Flush();
+        }
         if (mStorageList.size() == 0) {
             // Set only when the buffer is empty, so a batch's time is the arrival time of its
             // first event.
-            nowTime = System.currentTimeMillis();
+            nowTime = now;
         }
         mStorageList.offer(strMsg);
 
-        // At 30 events the batch is handed off. SetData polls every entry out of mStorageList, so
+        // At 30 events the batch is handed off with a vibration; smaller batches leave only
+        // through Flush or the age limit above. SetData polls every entry out of mStorageList, so
         // the buffer ends up empty and the next event starts a new batch with a new nowTime.
         if (mStorageList.size() >= MAX_MESSAGE_NUMBER) {
             //1.震动
             mVibrator.vibrate(500L);
 
             //2.传输给OmniateSendThread类处理
-            mSendThread.AddOnepackage(mStorageList, nowTime);
+            Flush();
         }
     }
 
